The login tests check that passwords of five and eleven characters are refused before anything is sent. Nothing checks that a ten-character password, at the top of the allowed 6 to 10, is accepted by the field check. A bound that was off by one would go unnoticed. I want a test that sends passwords at both bounds to the server and sees them refused only there.

The invalid-fields test sends "short" (5 characters) and "elevenchars" (11) and expects the error "password must be between 6 to 10 characters". It also expects no progress dialog, because nothing was sent. That proves the rule refuses values outside the range. It does not prove the rule accepts the range's edges. The wrong-password test happens to use "wrong1", which is exactly six characters, but only as a convenient wrong value. No test uses a ten-character password at all: "secret1" and the other real passwords are seven. If the check were written as "less than 10" instead of "at most 10", every current test would still pass.

I want one test that names both edges, "wrong1" (6) and "wrongpass1" (10), and submits each for EMP001. Each should get past the field check, show a progress dialog, and come back with the server's own text, "Error: Wrong employee number or password.". Today nothing fails if "wrongpass1" is stopped early with the length error. With the new test, that case would fail: the server toast never appears, so the wait for it would not finish.

The two submissions run one after another, so I have to keep them apart. ShadowToast.showedToast looks at every toast shown so far, and a second wait for the same message would pass at once on the first toast. So I call ShadowToast.reset() before each submit. It is not called afterwards, because the answer could arrive before the reset and be wiped. The progress dialog gets the same treatment. ShadowDialog.getLatestDialog() would still return the first dialog if the second submission never opened one, so I keep the previous one and require the new one to be a different object. After each refusal I follow the restarted LoginActivity and wait for its start-up check, as the other tests do, before submitting again. The invalid-fields test shows that this start-up check opens no dialog while online, so the latest dialog really belongs to the submission.

Waiting for a server refusal and then picking up the progress dialog is useful beyond this one test. So I put it in a small static helper among the shared ones. It waits for the given toast, asserts that the latest dialog is a ProgressDialog, and returns it. It does not consume the restart intent, so a caller can still use follow or assertLoginRestarted afterwards. I leave the existing wrong-password test unchanged rather than rewrite it around the helper. Its timing checks at 2900 and 3000 ms are its own business.

The test ends by checking that no session is logged in. A wrong password at either bound must still leave the employee logged out, just as the other refusal tests require.

@@ -75,6 +75,28 @@
             assertEquals("password must be between 6 to 10 characters", error(again, R.id.password_editText));
         }
         assertNull("nothing was sent, so no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void passwordsOfSixAndTenCharactersAreSentToTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        // Six and ten characters are the bounds of the allowed 6 to 10, so both pass the field
+        // check and are refused by the server as wrong instead.
+        ProgressDialog previous = null;
+        for (String password : new String[] {"wrong1", "wrongpass1"}) {
+            // Cleared before sending, so a toast from the earlier round cannot match.
+            ShadowToast.reset();
+            submit(login, "EMP001", password);
+            ProgressDialog progress = awaitServerRefusal("Error: Wrong employee number or password.");
+            // Each submission shows its own progress dialog, so the second is not the first one.
+            assertTrue(progress != previous);
+            assertNull(error(login, R.id.password_editText));
+            LoginActivity again = follow(LoginActivity.class);
+            awaitStartCheck(again);
+            login = again;
+            previous = progress;
+        }
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
@@ -158,6 +180,14 @@
         assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Waits for a sent login to be refused with the server's message; returns its progress dialog. */
+    static ProgressDialog awaitServerRefusal(String message) {
+        waitUntil(() -> ShadowToast.showedToast(message));
+        // The refusal comes only after sending, so the latest dialog must be the progress one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null when the view is absent, so a wait can poll before a fragment has been
